The /_stax query namespace is handled loosely. Any URI that merely begins with "/_stax", such as "/_staxadmin/index.html", is captured and answered with 404 instead of reaching the application behind the valve. A trailing slash, as in "/_stax/status/", also gives 404, and "/_stax" itself answers 404 without saying which queries exist. The valve should claim only "/_stax" and paths below it, and treat trailing slashes as insignificant. A request for "/_stax" should return an XML list of the available query paths, so operators and tools can discover them.

Today `invoke` decides ownership with `request.getRequestURI().startsWith("/_stax")`. That is a plain string prefix test, not a path test, so a URI like "/_staxadmin/index.html" or "/_stax.html" passes it. It then goes into `handleStaxQuery`, finds nothing in `handlers`, and gets `SC_NOT_FOUND` with "Not found". The next valve never sees it. This valve is added to the pipeline of both the admin engine and the web-app engine, so any deployed application whose paths happen to start with those six characters is partly unreachable.

The second weakness is in `handleStaxQuery`, which calls `handlers.get(request.getRequestURI())` on the raw URI. The constructor comment already admits that "/_stax/status/" misses. A trailing slash is something clients and proxies add freely, and refusing it gains nothing. The third gap is that "/_stax" on its own has no entry. The namespace root returns 404, and the only way to learn the three query paths is to read the code.

I want one coherent routing rule for the namespace. A URI belongs to this valve when it equals "/_stax" or starts with "/_stax/". That check goes in a small `isStaxPath` helper, and `invoke` uses it in place of the bare `startsWith`. Everything else is passed to `getNext()` exactly as before. The URI is normalised only for the lookup: a `normalizePath` helper strips trailing '/' characters while more than one character remains. Finally "/_stax" gets its own handler, which writes an XML document listing the query paths.

I considered two other ways to tolerate trailing slashes. One is to register each key twice, with and without the slash, but that doubles the table, and a URI with "//" still fails. The other is to match on a prefix, but that would let "/_stax/status/extra" reach the status handler, which the comment rightly calls a miss. Stripping trailing slashes before the lookup keeps exact matching for real segments and makes only the slash insignificant. For the index, the table is already the single source of truth. The new handler therefore reads `handlers.keySet()` when it runs and skips its own "/_stax" key, so a later `put` shows up automatically. To give a stable listing order, the map becomes a `LinkedHashMap`. The field stays typed as `Map`, so nothing outside this class is affected.

The index handler follows the pattern of `StatusHandler`. It is an inner class extending `QueryHandler`, and it builds a result object and passes it to `writeXMLResponse`. The result is a small static `IndexResult` holding a `List<String>` of paths. In `configureXStream` I alias it to "queries" and register the list as an implicit collection whose items are "query" elements. That uses only `XStream.alias` and `addImplicitCollection`, so no annotation imports are needed. This probably relies on `writeXMLResponse` taking an arbitrary result object, as its use with `StatusResult` suggests; that still has to be checked against `QueryHandler`. If the handler throws, the existing catch in `invoke` still turns it into a 500 with "Internal error".

Edge cases: `normalizePath` stops at length 1, so a bare "/" would stay "/". It never reaches the lookup anyway, because `isStaxPath` rejects it. "/_stax//" normalises to "/_stax" and gets the index. "/_stax/threads/" becomes "/_stax/threads". "/_stax/status/extra" keeps its middle segment and still gets 404. The URI is assumed non-null, as the current `startsWith` call already assumes. The constructor comment has to be rewritten, because its claim about trailing slashes becomes false. Besides the index put and the `HashMap` swap, the imports change: `HashMap` goes, and `ArrayList`, `LinkedHashMap` and `List` come in.

Concrete examples. Under the present lines, "/_stax/status/" passes the prefix test, `handlers.get("/_stax/status/")` returns null, and the response is 404 "Not found". Under the new lines it normalises to "/_stax/status", and `StatusHandler` writes the "active" status document. A request for "/_staxadmin/index.html" currently ends in a 404 from this valve. With the new rule `isStaxPath` is false, because the character after "/_stax" is 'a', not '/', so the request goes to the next valve unchanged.

Callers notice three things: URIs that only share the prefix now pass through, trailing slashes are accepted, and "/_stax" returns a listing instead of 404. Construction, the existing handler keys and the existing response bodies stay as they are.

A test should pin down a few cases. "/_stax" should return a `queries` document with "/_stax/status", "/_stax/stats" and "/_stax/threads" in that order, and without "/_stax" itself. "/_stax/status/" should behave like "/_stax/status". "/_stax/status/extra" should still be 404. "/_staxadmin" should reach a mock next valve, and so should "/other".

@@ -12,7 +12,9 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -29,11 +31,13 @@
 	private StatusHandler statusHandler;
 	
 	public StaxApplicationQueryValve (IAppServerConfiguration config, int serverPort, Timer timer) throws ServletException {
-		handlers =  new HashMap<String,QueryHandler>();
+		handlers =  new LinkedHashMap<String,QueryHandler>();
 		statusHandler = new StatusHandler();
 		
-		// Keys are matched against the whole request URI, so a trailing slash or extra segment
-		// such as /_stax/status/ finds no handler and gets 404.
+		// Keys are matched against the request URI with trailing slashes removed, so
+		// /_stax/status/ finds the status handler while an extra segment such as
+		// /_stax/status/extra still finds none and gets 404. /_stax itself lists the others.
+		handlers.put("/_stax", new IndexHandler());
 		handlers.put("/_stax/status",statusHandler);		
 		handlers.put("/_stax/stats", new AppStatsQuery(serverPort, timer));
 		handlers.put("/_stax/threads",new ThreadsQuery());
@@ -42,7 +46,7 @@
 	
 	@Override
 	public void invoke(Request request, Response response) throws IOException, ServletException {
-		if ( request.getRequestURI().startsWith("/_stax") ) {
+		if ( isStaxPath(request.getRequestURI()) ) {
 			try {
 				handleStaxQuery ( request, response );
 			} catch (Exception e) {
@@ -57,7 +61,7 @@
 	}
 
 	private void handleStaxQuery(Request request, Response response) throws ServletException, IOException    {
-		QueryHandler handler = handlers.get(request.getRequestURI());
+		QueryHandler handler = handlers.get(normalizePath(request.getRequestURI()));
 		if ( handler != null ) {
 			handler.handleQuery(request, response);
 		} else {
@@ -82,4 +86,49 @@
 		}
 				
 	}
+	
+	/**
+	 * True for /_stax itself and anything below it; paths that merely share the
+	 * prefix, such as /_staxadmin, belong to the applications behind this valve.
+	 */
+	private static boolean isStaxPath(String uri) {
+		return uri.equals("/_stax") || uri.startsWith("/_stax/");
+	}
+	
+	private static String normalizePath(String uri) {
+		int end = uri.length();
+		while ( end > 1 && uri.charAt(end - 1) == '/' ) {
+			end--;
+		}
+		return uri.substring(0, end);
+	}
+	
+	class IndexHandler extends QueryHandler {
+		
+		@Override
+		public void handleQuery(Request request, Response response) throws IOException, ServletException {
+			// Lists every query path this valve answers, in registration order.
+			List<String> paths = new ArrayList<String>();
+			for ( String path : handlers.keySet() ) {
+				if ( !path.equals("/_stax") ) {
+					paths.add(path);
+				}
+			}
+			writeXMLResponse(request, response, new IndexResult(paths));
+		}
+		
+		@Override
+		protected void configureXStream(XStream xstream) {
+			xstream.alias("queries", IndexResult.class);
+			xstream.addImplicitCollection(IndexResult.class, "paths", "query", String.class);
+		}
+	}
+	
+	static class IndexResult {
+		private List<String> paths;
+		
+		IndexResult(List<String> paths) {
+			this.paths = paths;
+		}
+	}
 }
